The QR scanner can reach a state where it cannot scan and gives the user no way forward. If `canOpenCamera` says no, the preview stays black with no message and no button. Tapping "Retry camera" while the answer is still no even clears the error and takes the button away. A code that is read just as the screen pauses can also leave the frame unable to read anything after returning. Whenever the camera cannot be opened, the user should see why, be able to retry, and not be offered the torch. Reopening the camera should always resume scanning.

The root of the first problem is in `resume`. It puts seven conditions into one `if` and returns without a trace when any of them fails. For most of them silence is right: an inactive scanner, a stale generation or an already open camera needs no message. `!currentCanOpenCamera()` is different. When it alone fails, the user is looking at the scan frame and expects a picture, and nothing records that the open was refused.

The overlay cannot make up for this, because `showFailure` is computed as `cameraError != null || scanConsumed`. A refused open sets neither flag, so no text and no button appear. The torch button is also enabled on `cameraError == null`, so it stays tappable although no camera is running, and a tap flips `torchOn` regardless.

The retry handler makes this worse. In the error case it pauses the view, sets `cameraError` to null and `scanConsumed` to false, arms the view and calls `resume`. If `canOpenCamera` answers false at that moment, `resume` returns early and the flags that kept the button on screen are already cleared. The user asked for a retry and lost the means to ask again.

As a concrete case, take `cameraError` equal to "Camera error", `scanConsumed` false and `canOpenCamera()` returning false. Under the present lines a tap leaves `cameraError` null and `scannerOpen` false, so `showFailure` is false and the column disappears. Under the new lines the same tap ends with `openRefused` true, `cameraFailure` holds the camera-unavailable text, and the "Retry camera" button stays. If `canOpenCamera()` returns true on the next tap, `openRefused` becomes false and the camera opens.

The obvious shortcut is to write the unavailable text into `cameraError` when the open is refused. I decide against it because `resume` also refuses while `cameraError` is not null. Today a refused open gets another chance whenever `resume` runs again, for instance when the user comes back to the screen. Storing the refusal as an error would take that chance away and demand a tap every time. A separate `openRefused` flag shows the same message without blocking later attempts.

The flag should mean exactly one thing: this screen was ready and `canOpenCamera` said no. So I take that call out of the combined condition and ask it after the other gates. If it stayed among them, I could not tell a refusal from a paused lifecycle or a camera that is already open. The consequence for the caller is that `canOpenCamera` is no longer invoked when another gate has already failed. It reads like a plain query, so this is probably harmless, but an implementation with side effects should be checked.

Every attempt that reaches the question assigns `openRefused` from the answer, so a later success clears it and no other code has to remember to reset it. On a refusal I also set `torchOn` to false, because the camera is not running and a lit icon would be wrong. The torch button then follows `cameraFailure == null`, which disables it for an error and for a refusal alike.

I considered enabling the torch on `scannerOpen` instead, since that flag sounds closer to the truth. However, the retry path pauses the view and resumes it straight away, and the library may report the close of the old session only after the new one has started. The listener would then clear `scannerOpen` while the preview is live, and the torch would stay disabled. Tying the button to a known failure avoids that dependency on callback order.

The second dead end concerns arming. `decodeSingle` delivers one result per call, and today `arm` runs when the effect starts and from the button, but not when the camera is reopened. If a result is already queued when the screen pauses, `deliver` probably drops it because the lifecycle is no longer resumed. The decode request is then spent while `scanConsumed` is still false.

Suppose that happens with the text "pair-1". Under the present lines `onResult` is not called, and on return `resume` opens the camera without arming the view. The frame shows a live picture, reads nothing, and offers no "Scan again" because `scanConsumed` is false. Under the new lines `resume` sees `scanConsumed` false and arms the view just before opening, so holding the code up again delivers it.

Re-arming directly inside the decode callback is the other option, and I avoid it. The library may stop decoding once the callback of a single decode returns, which would undo the new request at once. Arming at the point of opening is independent of that, and it makes the separate `arm(scanner)` at the start of the effect unnecessary, since `resume` is tried there as well. When a scan is already consumed, `resume` leaves the view unarmed, and a tap on "Scan again" or "Retry camera" is the only thing that restarts decoding.

The button handler now has to distinguish three cases. After an error it pauses the view and clears the open, torch and error flags as it does today. After a refusal it skips the pause, because `resume` only reaches the question when `scannerOpen` is false, so there is no session to end. Both then clear `scanConsumed` and call `resume`. After a plain consumed scan it only clears `scanConsumed` and arms the view, as now.

The refusal needs a message, and the existing fallback text, which asks the user to try again when the phone's camera is free, fits it well. That text already stands three times in the code, so I put it into one local function instead of adding a fourth copy. `t` is still called each time the text is needed, so language handling does not change. An exception's own message keeps precedence in the listener, and `cameraError` keeps precedence over the refusal in `cameraFailure`.

A test should start the screen resumed with permission granted and `canOpenCamera` returning false, and expect the message, "Retry camera" and a disabled torch button. Tapping retry while the answer stays false must keep all three, and a true answer must remove the message. Another should set an error first and then retry into a refusal. A third should drop a result during pause, resume the lifecycle, and check that the next code reaches `onResult` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen QR scanner: a `CompoundBarcodeView` camera preview drawn under an overlay
  * with a close button, title, hint chip, status card or scan frame, a retry button and a torch
- * toggle. The torch, error, consumed, active and open flags live in remembered Compose state. The
- * view's state listener, the lifecycle observer and the button handlers all read and write those
- * same flags. Each native view belongs to a generation object that is rebuilt when context,
- * permission or camera use changes, and callbacks from an older view are dropped by identity
- * comparison. The camera opens only through `resume`, which re-checks every gate, and one decoded
+ * toggle. The torch, error, refusal, consumed, active and open flags live in remembered Compose
+ * state. The view's state listener, the lifecycle observer and the button handlers all read and
+ * write those same flags. Each native view belongs to a generation object that is rebuilt when
+ * context, permission or camera use changes, and callbacks from an older view are dropped by
+ * identity comparison. The camera opens only through `resume`, which re-checks every gate, records
+ * a refusal by `canOpenCamera` so the overlay can offer a retry, and arms the view. One decoded
  * code reaches `onResult` per arm until the user asks to scan again.
  */
 package video.pose.app.ui.scan
@@ -87,6 +88,17 @@
         // reset it to false, so the icon never shows the torch lit once the camera has gone.
         var torchOn by remember { mutableStateOf(false) }
         var cameraError by remember { mutableStateOf<String?>(null) }
+        // True when the last `resume` that passed this screen's own gates was turned down by
+        // `canOpenCamera`. Unlike `cameraError` it does not block `resume`, so returning to the
+        // screen tries again without a tap.
+        var openRefused by remember { mutableStateOf(false) }
+        fun cameraUnavailableText() = t(
+            "Camera unavailable. Try again when this phone's camera is free.",
+            "相机不可用，请在本机相机空闲时重试。",
+        )
+        // What the overlay reports while the camera cannot run, or null when nothing is wrong; an
+        // actual camera error takes precedence over a refused open.
+        val cameraFailure = cameraError ?: if (openRefused) cameraUnavailableText() else null
         // Latches after one code is delivered; `deliver` then refuses all further codes, and the
         // overlay shows a "Scan again" button, until that button clears it.
         var scanConsumed by remember { mutableStateOf(false) }
@@ -141,11 +153,7 @@
                         // Uses the exception's message when there is one, else the fallback text;
                         // a non-null `cameraError` blocks `resume` and switches the button to
                         // "Retry camera".
-                        cameraError = error.message
-                            ?: t(
-                                "Camera unavailable. Try again when this phone's camera is free.",
-                                "相机不可用，请在本机相机空闲时重试。",
-                            )
+                        cameraError = error.message ?: cameraUnavailableText()
                     }
                     override fun cameraClosed() {
                         if (scannerGeneration === currentScannerGeneration) {
@@ -173,8 +181,9 @@
             currentOnResult(text)
         }
         fun arm(view: CompoundBarcodeView) {
-            // `decodeSingle` asks for one result per call, so the view has to be armed again after
-            // each delivered code; both retry paths call `arm`.
+            // `decodeSingle` asks for one result per call, and a result that `deliver` drops uses
+            // up the call as well. `resume` therefore arms the view whenever it opens the camera,
+            // and "Scan again" arms it while the camera is still open.
             view.decodeSingle(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) = deliver(result.text)
             })
@@ -186,12 +195,20 @@
             if (
                 !scannerActive ||
                 currentCameraInUse ||
-                !currentCanOpenCamera() ||
                 scannerGeneration !== currentScannerGeneration ||
                 scannerOpen ||
                 cameraError != null ||
                 !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) return
+            // Asked last, so that a "no" here always means the screen was ready to scan and the
+            // user needs a message and a retry button. Each answer replaces the previous one.
+            openRefused = !currentCanOpenCamera()
+            if (openRefused) {
+                torchOn = false
+                return
+            }
+            // A consumed scan stays unarmed until the user asks to scan again.
+            if (!scanConsumed) arm(view)
             // The flag is set before `view.resume()` so that any re-entrant or following call sees
             // the camera as open and returns early.
             scannerOpen = true
@@ -203,10 +220,7 @@
                     if (!scannerActive) return
                     scannerOpen = false
                     runCatching { view.pause() }
-                    cameraError = t(
-                        "Camera unavailable. Try again when this phone's camera is free.",
-                        "相机不可用，请在本机相机空闲时重试。",
-                    )
+                    cameraError = cameraUnavailableText()
                 }
         }
 
@@ -224,12 +238,11 @@
                     factory = { scanner },
                     modifier = Modifier.fillMaxSize(),
                 )
-                // Runs once per view and lifecycle owner. It activates the scanner, arms it,
-                // routes external codes into `deliver`, starts observing the lifecycle and tries a
-                // first `resume`.
+                // Runs once per view and lifecycle owner. It activates the scanner, routes
+                // external codes into `deliver`, starts observing the lifecycle and tries a first
+                // `resume`, which also arms the view.
                 DisposableEffect(scanner, lifecycleOwner) {
                     scannerActive = true
-                    arm(scanner)
                     val shown: (String) -> Unit = { deliver(it) }
                     // Codes from this shared callback go through `deliver`, so they face the same
                     // gates as camera reads.
@@ -364,8 +377,8 @@
                     ) {
                         ScannerBrackets(modifier = Modifier.fillMaxSize())
                     }
-                    // Error / retry after a camera failure or a consumed scan.
-                    val showFailure = cameraError != null || scanConsumed
+                    // Error / retry after a camera failure, a refused open or a consumed scan.
+                    val showFailure = cameraFailure != null || scanConsumed
                     if (showFailure) {
                         Column(
                             modifier = Modifier
@@ -373,7 +386,7 @@
                                 .padding(horizontal = Pose.gutter),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            cameraError?.let { msg ->
+                            cameraFailure?.let { msg ->
                                 Text(
                                     msg,
                                     style = MaterialTheme.typography.bodyMedium,
@@ -382,7 +395,7 @@
                                 Spacer(Modifier.height(8.dp))
                             }
                             PrimaryButton(
-                                if (cameraError != null) {
+                                if (cameraFailure != null) {
                                     t("Retry camera", "重试相机")
                                 } else {
                                     t("Scan again", "再次扫描")
@@ -393,17 +406,22 @@
                                         !currentCameraInUse &&
                                         lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                                     ) {
-                                        // Retrying after an error pauses the camera and clears the
-                                        // open, torch, error and consumed flags before `resume`,
-                                        // because `resume` refuses while `cameraError` is set or
-                                        // `scannerOpen` is true.
-                                        if (cameraError != null) {
-                                            runCatching { scanner.pause() }
-                                            scannerOpen = false
-                                            torchOn = false
-                                            cameraError = null
+                                        if (cameraError != null || openRefused) {
+                                            // Retrying after an error pauses the camera and clears
+                                            // the open, torch and error flags before `resume`,
+                                            // because `resume` refuses while `cameraError` is set
+                                            // or `scannerOpen` is true. A refused open started no
+                                            // camera, so there is nothing to pause.
+                                            if (cameraError != null) {
+                                                runCatching { scanner.pause() }
+                                                scannerOpen = false
+                                                torchOn = false
+                                                cameraError = null
+                                            }
+                                            // Cleared first so that `resume` arms the view. If the
+                                            // open is refused again, `openRefused` keeps this
+                                            // button on screen.
                                             scanConsumed = false
-                                            arm(scanner)
                                             resume(scanner)
                                         } else {
                                             // After a consumed scan the camera is still open, so
@@ -449,17 +467,14 @@
                                 .size(64.dp)
                                 .clip(CircleShape)
                                 .background(Pose.hudChip)
-                                .clickable(enabled = cameraError == null) {
+                                .clickable(enabled = cameraFailure == null) {
                                     torchOn = !torchOn
                                     if (scannerActive) {
                                         runCatching {
                                             if (torchOn) scanner.setTorchOn() else scanner.setTorchOff()
                                         }.onFailure {
                                             torchOn = false
-                                            cameraError = t(
-                                                "Camera unavailable. Try again when this phone's camera is free.",
-                                                "相机不可用，请在本机相机空闲时重试。",
-                                            )
+                                            cameraError = cameraUnavailableText()
                                         }
                                     }
                                 },
